The monitoring screen can only ask whether the probe's data connection is up, so a probe that stays connected but goes quiet looks healthy. Let callers also ask whether frames have arrived within a time they choose, even before monitoring starts. Frame delivery must stay unchanged.

Today dispatch hands a frame to the listener when isStart is set and a listener exists, and otherwise the frame disappears without a trace. Nothing records that it arrived. The only health signal is isConnectService, which Server raises and clears and WardshipGraphActivity tests. That flag describes the connection, not the traffic, so a probe that keeps its connection open but stops sending is indistinguishable from one that streams normally.

I want the arrival time noted in dispatch, because every frame handed to this class passes through it. The listener could keep its own timestamp, but it hears nothing until isStart is set, and a screen may well want to know that data flows before monitoring begins. So the time is taken ahead of the isStart check. The question itself becomes isReceiving(timeoutMs), which leaves the choice of limit to the caller. I use System.nanoTime rather than the wall clock, since a clock correction must not make a live probe look silent.

Take a connection that is up with the last frame 5000 ms old. At present a caller can learn only that isConnectService is true; isReceiving(2000) answers false. With the last frame 300 ms old it answers true. An age of exactly 2000 ms counts as silent, because the comparison is strict. Before any frame the stored time is 0 and the answer is false, and it is also false whenever isConnectService is false, however recent the last frame. One limit remains: after a quick reconnect, a frame from the previous connection still counts until it ages past the timeout.

The field is volatile because frames probably arrive on a socket thread while the screen asks from another, and it is read once into a local so that the zero check and the subtraction see the same value. The forwarding condition stays as it is, so existing callers get what they get now; the screen still has to start using the new query. A test should pin down that a frame dispatched with isStart false makes isReceiving true without reaching the listener, and that clearing isConnectService turns it false.

@@ -27,16 +27,30 @@
     }
 
     private static volatile OnDataReceivedListener sListener = null;
+    /** 最近一帧到达的时间（System.nanoTime），0 表示还没有收到过 */
+    private static volatile long sLastFrameNanos = 0;
 
     public static void setOnDataListener(OnDataReceivedListener listener) {
         sListener = listener;
     }
 
-    /** 监护中把数据帧交给监听者 */
+    /**
+     * 探头已连接，并且最近 timeoutMs 毫秒内收到过数据帧。
+     * 不要求正在监护；连接还在但探头不再发数据时返回 false。
+     */
+    public static boolean isReceiving(long timeoutMs) {
+        long last = sLastFrameNanos;
+        return isConnectService && last != 0
+                && (System.nanoTime() - last) / 1000000L < timeoutMs;
+    }
+
+    /** 记下数据帧到达的时间，监护中把数据帧交给监听者 */
     static void dispatch(byte[] frame) {
         // Read once into a local, so a listener cleared on another thread between the check and
         // the call cannot lead to a call on null.
         OnDataReceivedListener listener = sListener;
+        // Noted before the isStart check, so isReceiving also works while not monitoring.
+        sLastFrameNanos = System.nanoTime();
         if (isStart && listener != null) {
             listener.onReceived(frame);
         }
